When loading the chat member picker fails, the picker is wiped and only the failure message is left, even if members from an earlier load are still held in memory. One bad connection then leaves the user with nobody to pick, although a usable list was there a moment ago.

Keep offering the members loaded earlier when a load fails, and tell the user briefly, with the existing failure text, that the load did not succeed. If there is nobody to offer, the picker should show the failure message in place of the list, as it does today.

Mode 0 of run() receives the result of a member fetch in `list`, and a null there stands for a fetch that gave nothing back. The present branch for that case calls `refreshAdapterExcluding` with `java.util.Collections.emptyList()` as its source and then `showEmptyState` with the string 2131952701. So every failure ends the same way: an empty picker and a message.

What makes this awkward is `arrayList`. The success path clears it and fills it with the fetched members, while the null branch returns before reaching that and never looks at it. After one good load and one failed one, `arrayList` still holds the people from the good load, yet the picker shows none of them. The data and the screen disagree, and the user loses the choice for no good reason.

The need is therefore a fallback, and the source for it is already in the argument slots. I use `arrayList` as the source on failure in place of the empty list. Nothing new has to be stored and no constructor changes. The caller that posts mode 0 passes the fetched members followed by two separate list variables, so it keeps compiling as it is. Whether the first of those lists really outlives a single fetch still has to be checked at that caller; if it is always empty there, the result is simply what happens today.

A simpler idea is to return early on null whenever `arrayList` has entries and leave the picker alone. I decide against that, because it assumes the adapter is already showing those members. `arrayList2` may be empty or narrowed at that moment, probably by a search. Running `refreshAdapterExcluding` from `arrayList` brings the picker to a known state, and it applies `position` in the same way as the success path does.

Keeping the old list silently would be wrong too, since the user would take stale members for fresh ones. The failure text must still appear, but `showEmptyState` is the wrong place for it while there are entries: the success path passes a null message in that situation. A short `Toast` with the same string says that the load failed without covering the list. It needs one import from the platform and no new text resource. The job is posted to the activity's main handler, so showing a toast from it is fine, and the `isActivityGone` check above has already dropped results that come too late.

The choice between message and toast has to depend on `arrayList2` after the refresh, not on `arrayList` before it. Judging by its name, `refreshAdapterExcluding` leaves someone out, so a loaded list with only that one member could produce an empty picker. Testing `arrayList` would then give a blank list with a toast that soon vanishes. Testing the shown list puts the lasting failure message there instead. This relies on the method refilling its first argument, which the success path already relies on when it is described as choosing its text from `arrayList2`.

Take three loaded members, Ana, Ben and Cem, none of them excluded, and a null `list`. Today the source is an empty list, so `arrayList2` should end up empty and the picker shows string 2131952701 with no rows. With the fallback the source is those three, `arrayList2` holds three entries, `showEmptyState` receives null, and the toast carries string 2131952701. Now take a first load that fails, with `arrayList` empty: the source has no entries before and after, `showEmptyState` gets string 2131952701 in both cases, and no toast appears.

I put the failure handling in a small private static method, because it now has a decision of its own and the case in run() is long enough already. It only reads the loaded list, so several failures in a row keep falling back on the same members until a fetch succeeds. A fetch that succeeds with an empty list is something else: it is not null, so it goes through the success path and replaces the loaded members with nothing, which is correct because the chat really returned nobody.

The comments have to follow. The one that says a null list empties the picker becomes false, and the class summary should mention the fallback. The `third` slot now carries meaning across fetches in mode 0, so it deserves a description, and the generic constructor should say that the loaded and shown lists must be separate objects. If they were one object, refilling the shown list would probably clear its own source, and the picker would end up empty with the failure message.

A test should pin down four cases for a null `list`: loaded members present, none present, only an excluded member present, and two failures in a row. The first should check the shown entries, the null empty-state message and the toast text; the second and third should check the failure message and that no toast appears. The last should check that the loaded list is unchanged. One successful fetch after a failure should confirm that the new members replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI jobs chosen by mode, carrying up to seven untyped argument slots
  * plus an int position that run() casts back to the types its mode expects. Mode 0 refreshes a
- * chat member picker from a fetched list. Mode 1 finishes a game-card action by retrying a send or
+ * chat member picker from a fetched list, or from the members loaded earlier when the fetch
+ * failed. Mode 1 finishes a game-card action by retrying a send or
  * showing an error, then refreshing the card. Mode 2 loads team candidates, and any other mode
  * pauses a story and opens an options dialog. The constructor used fixes which object sits in
  * which slot, so the mode and the slot contents must match or run() fails with a
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      */
     public final int position;
     public final Object second;
+    /**
+     * In mode 0 this is the list of members loaded last: a successful fetch rewrites it, and a
+     * failed one leaves it alone and shows its members again. The other modes only read their own
+     * argument from it.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -93,16 +100,16 @@
                 if (chatActivity.isActivityGone()) {
                     return;
                 }
-                // On a null list the picker is emptied (an empty source) and the empty state
-                // always shows a message.
+                // A null list means the fetch failed. arrayList still holds the members of the
+                // last successful fetch, if there was one, so the picker falls back on them.
                 if (list == null) {
-                    ChatActivity.refreshAdapterExcluding(arrayList2, memberPickerAdapter3, position, java.util.Collections.emptyList());
-                    ChatActivity.showEmptyState(textView, recyclerView, chatActivity.getString(2131952701));
-                    return;
-                }
-                // arrayList is replaced with the fetched list before the adapter refresh. The
-                // empty-state text is then chosen from arrayList2, which is what the adapter
-                // shows, and a null message is passed when it still has entries.
+                    showLoadedMembers(chatActivity, arrayList, arrayList2, memberPickerAdapter3, position, textView, recyclerView);
+                    return;
+                }
+                // arrayList is replaced with the fetched list before the adapter refresh, which
+                // also makes it the fallback for a later failed fetch. The empty-state text is
+                // then chosen from arrayList2, which is what the adapter shows, and a null
+                // message is passed when it still has entries.
                 arrayList.clear();
                 arrayList.addAll(list);
                 ChatActivity.refreshAdapterExcluding(arrayList2, memberPickerAdapter3, position, list);
@@ -212,8 +219,27 @@
     }
 
     /**
+     * Handles a failed member fetch in mode 0 by filling the picker from the members loaded
+     * earlier. loadedMembers is only read, so repeated failures keep falling back on the same
+     * members.
+     */
+    private static void showLoadedMembers(ChatActivity chatActivity, ArrayList loadedMembers, ArrayList shownMembers, MemberPickerAdapter3 adapter, int position, TextView emptyView, RecyclerView recyclerView) {
+        ChatActivity.refreshAdapterExcluding(shownMembers, adapter, position, loadedMembers);
+        String failureText = chatActivity.getString(2131952701);
+        // The check is on shownMembers because the refresh can leave out the only loaded member.
+        boolean nothingToShow = shownMembers.isEmpty();
+        ChatActivity.showEmptyState(emptyView, recyclerView, nothingToShow ? failureText : null);
+        // With members on screen the empty state stays hidden, so a toast reports the failure.
+        if (!nothingToShow) {
+            Toast.makeText(chatActivity, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Generic constructor: position sits between the fifth and sixth object parameters, and mode
-     * comes last, so callers must keep this exact order.
+     * comes last, so callers must keep this exact order. For mode 0, third (the loaded members)
+     * and fourth (the shown members) must be two separate lists, because the shown one is
+     * refilled from the loaded one after a failed fetch.
      */
     public DeferredAction4(Object first, Object second, Object third, Object fourth, Object fifth, int position, Object sixth, Object seventh, int mode) {
         this.mode = mode;
